When decoding into a PostalCode fails, the object is left holding the string that was just rejected, such as an empty one or one over the length limit, and whatever it held before is lost. A failed decode should leave the previous choice untouched, so that code catching the exception does not go on with a value that broke the constraint. Successful decodes and the exceptions raised must stay the same.

Both branches of decode work in the same order: rewind the buffer, create an empty string object, hand it to setElement, let it read its contents, and only then compare its length with 1 and 32768. The bounds check therefore runs against something the choice already holds. When it throws Asn1ConsVioException, the exception is right but the object has changed: the old element and its ID are gone, replaced by a value that decode itself has just refused. The same happens if the string's own decode throws on malformed or truncated contents, except that what stays behind is then an empty or unfinished string.

Take an instance that holds the numeric code "101000" and is asked to decode the two bytes 12 00, a NumericString of length zero. Today the tag matches 18, a new Asn1NumericString is stored under ID 1, it reads no characters, and the check throws with length 0; the instance now holds the empty string. With the store moved last, the same exception with the same text and length is thrown, and the instance still holds "101000". For valid input such as 13 03 41 42 43, both orders end with "ABC" stored under ID 2, because length 3 is within the bounds.

The cure is to treat setElement as the final step, reached only after reading and checking have both succeeded. I could instead remember the old element and put it back in a catch block, but that needs a restore path for every exception type and still exposes the bad value for a while. Simply not storing it early is smaller and has nothing to undo. Nothing in the branches needs the element to be stored before it is read: the local variable refers to the same object, so decode can be called on it directly.

Since the order of these steps is the whole point, I want it written once and not kept in step across two branches. A small private method takes the new string, its choice ID and the name used in the exception text, and does read, check, store. Each branch keeps its own rewind, so the string still reads its own tag. The name is passed in so that the texts remain "numeric_code.getLength()" and "printable_code.getLength()". The comment at the top of the class says the alternative is stored before it reads its contents, which stops being true, so it has to be reworded.

One effect is visible to callers: anyone who catches the exception and then inspects the choice to see the rejected string will no longer find it there. I consider that the purpose of the fix. The buffer is not rewound after a failure, just as now. A test should preload an instance, decode an empty string and one of 32769 characters for each tag, and assert both the exception and the surviving element and ID. Lengths 1 and 32768 should still be accepted and replace the old choice.

@@ -1,9 +1,9 @@
 /*
  * Maps an ASN.1 CHOICE between a NumericString and a PrintableString, each 1 to 32768 characters
  * long, onto the runtime's Asn1Choice. Decoding peeks at the next tag to pick the alternative,
- * stores it with setElement, and then lets that element read its own tag and contents. Encoding
- * switches on the stored choiceID and writes the element with its tag. The same length bounds are
- * checked after decoding and before encoding.
+ * lets that string read its own tag and contents, checks its length and only then stores it with
+ * setElement. Encoding switches on the stored choiceID and writes the element with its tag. The
+ * same length bounds are checked after decoding and before encoding.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -52,25 +52,31 @@
             // Rewinds to the mark made before the tag was read, so the string's own decode call,
             // passed explicit true, reads the tag itself.
             decodeBuffer.reset();
-            Asn1CharString numeric_code = new Asn1NumericString();
-            setElement((byte)1, numeric_code);
-            element.decode(decodeBuffer, true, length);
-            if(numeric_code.getLength() < 1 || numeric_code.getLength() > 32768)
-                throw new Asn1ConsVioException("numeric_code.getLength()", numeric_code.getLength());
+            decodeAlternative(decodeBuffer, (byte)1, new Asn1NumericString(), "numeric_code", length);
         } 
         else if(asn1tag.equals((short)0, (short)0, 19))
         {
             decodeBuffer.reset();
-            Asn1CharString printable_code = new Asn1PrintableString();
-            setElement((byte)2, printable_code);
-            element.decode(decodeBuffer, true, length);
-            if(printable_code.getLength() < 1 || printable_code.getLength() > 32768)
-                throw new Asn1ConsVioException("printable_code.getLength()", printable_code.getLength());
+            decodeAlternative(decodeBuffer, (byte)2, new Asn1PrintableString(), "printable_code", length);
         } 
         else
         {
             UnknownTagHandler.handle(decodeBuffer, asn1tag);
         }
+    }
+    
+    /**
+     * Reads one string alternative and checks its length. The string is stored last, so a decode
+     * that throws leaves the previous choice in place.
+     */
+    private void decodeAlternative(Asn1BerDecodeBuffer decodeBuffer, byte choiceID,
+        Asn1CharString code, String codeName, int length)
+        throws Asn1Exception, IOException
+    {
+        code.decode(decodeBuffer, true, length);
+        if(code.getLength() < 1 || code.getLength() > 32768)
+            throw new Asn1ConsVioException(codeName + ".getLength()", code.getLength());
+        setElement(choiceID, code);
     }
     
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
